The effect table for teas repeats itself a lot. Green tea and genmai tea have identical entries written out twice. Six teas (white, black, oolong, dark, yellow and lemon black) follow the same shape: the sober effect, then one partner effect at the same duration, amplifier 0 and certain chance. Each of those is spelled out as two full lines. Adding a tea or retuning one means copying these lines, and a slip in amplifier, chance or order is easy to miss.

The table should state each tea's distinctive part once. Every tea must still produce exactly the same effects, in the same order.

Today specs is one large arrow switch. Each case appends Spec records to a fresh ArrayList and returns it. Most teas are written as two explicit list.add calls, and most of those calls differ in a single string. White, black, oolong, dark and yellow tea each add yk("sober") at 1200 ticks, amplifier 0, chance 1.0f. Each then adds a second yk effect with exactly the same numbers. Lemon black tea has the same shape at 600 ticks. Genmai tea repeats green tea verbatim: yk("mellow") at amplifier 1, then yk("sober"). The only real information in those blocks is the partner effect name and, for lemon black tea, the shorter duration.

The repetition hides the table's structure. A reader has to compare twelve nearly identical lines to see that six teas share one pattern. Someone retuning the sober pair would have to touch every copy. The green and genmai duplicate could also drift apart by accident, even though nothing in the code suggests the two teas are meant to differ.

I want two changes. First, a private helper, addSoberPair(list, partner, duration), that appends yk("sober") and then yk(partner). Both go in at the given duration, amplifier 0 and chance 1.0f, matching the present lines exactly. Second, green_tea and genmai_tea should share one case label. Java's arrow switch already accepts several labels per case, and the file already uses arrow syntax, so "case "green_tea", "genmai_tea" ->" fits the existing style.

I considered a more general helper that takes every Spec field, or turning the whole switch into a data map. A helper taking all fields would only rename list.add(new Spec(...)) and save nothing. A map would change how the table is read and built, which is a larger move than the duplication calls for. The sober pair is the one shape that actually recurs, so that is what the helper captures.

I am deliberately leaving some entries alone. Green and genmai tea put mellow first and sober second. Scarlet tea pairs thick with youkaifying and has no sober at all. Those do not fit the sober-first shape, and bending the helper to cover them would obscure more than it saves. resolve keeps the order of specs, so the order inside each pair matters and must stay sober then partner. The helper hard-codes that order. green_water keeps its 0.1f chance as its own line, so the comment calling it the only entry with a chance other than 1.0f stays true. The specs Javadoc gets a sentence noting the shared case and the helper, so the switch is not misread as having lost teas.

Callers only pass the result of specs straight into resolve. The returned list is still a mutable ArrayList, and each tea still yields the same Spec values. Nothing a caller sees changes. The unknown-name default still yields an empty list. yk is still called with the same paths in the same order, so its mellow remapping behaves the same. No partner passed to the helper is "mellow" anyway.

Two worked examples. For "lemon_black_tea" the present code returns Spec(yk("sober"), 600, 0, 1.0f) followed by Spec(yk("thick"), 600, 0, 1.0f). The new case calls addSoberPair(list, "thick", 600) and returns the same two records in the same order. For "genmai_tea" the present code returns Spec(yk("mellow"), 1200, 1, 1.0f) then Spec(yk("sober"), 1200, 0, 1.0f). With the shared label it runs the green tea body and returns exactly those two records.

A test should pin specs output for every tea name, comparing full Spec records including order, since records give value equality. The important cases are the six sober-pair teas, green versus genmai equality, green_water's 0.1f chance, and an unknown or differently cased name returning an empty list. Taking a snapshot of all names before the change and asserting equality afterwards would catch any slip in a duration or amplifier.

@@ -34,41 +34,37 @@
         return YkCompat.str(path);
     }
 
+    /**
+     * Adds yk("sober") followed by yk(partner), both at amplifier 0 and chance 1.0f for the given
+     * duration; this is the effect pair most teas share.
+     */
+    private static void addSoberPair(List<Spec> list, String partner, int duration) {
+        list.add(new Spec(yk("sober"), duration, 0, 1.0f));
+        list.add(new Spec(yk(partner), duration, 0, 1.0f));
+    }
+
     private TeaEffects() {
     }
 
     /**
      * Durations are in ticks at 20 per second, so 1200 is 60 s, 600 is 30 s, 400 is 20 s and 200
      * is 10 s; saidi_tea spells 1200 as 20 * 60. An amplifier of 1 is the effect's second level.
+     * Teas with identical effects share one case, and the common sober-first pair is built by
+     * addSoberPair, so each of those teas still gets sober before its partner effect.
      */
     public static List<Spec> specs(String tea) {
         List<Spec> list = new ArrayList<>();
         // tea must be non-null, since a switch on a null String throws NullPointerException.
         switch (tea) {
-            case "green_tea" -> {
+            case "green_tea", "genmai_tea" -> {
                 list.add(new Spec(yk("mellow"), 1200, 1, 1.0f));
                 list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
             }
-            case "white_tea" -> {
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-                list.add(new Spec(yk("refreshing"), 1200, 0, 1.0f));
-            }
-            case "black_tea" -> {
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-                list.add(new Spec(yk("thick"), 1200, 0, 1.0f));
-            }
-            case "oolong_tea" -> {
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-                list.add(new Spec(yk("meditation"), 1200, 0, 1.0f));
-            }
-            case "dark_tea" -> {
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-                list.add(new Spec(yk("smoothing"), 1200, 0, 1.0f));
-            }
-            case "yellow_tea" -> {
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-                list.add(new Spec(yk("breathing"), 1200, 0, 1.0f));
-            }
+            case "white_tea" -> addSoberPair(list, "refreshing", 1200);
+            case "black_tea" -> addSoberPair(list, "thick", 1200);
+            case "oolong_tea" -> addSoberPair(list, "meditation", 1200);
+            case "dark_tea" -> addSoberPair(list, "smoothing", 1200);
+            case "yellow_tea" -> addSoberPair(list, "breathing", 1200);
             case "cornflower_tea" -> list.add(new Spec("minecraft:regeneration", 200, 0, 1.0f));
             case "tea_mocha" -> list.add(new Spec(FD_NOURISHMENT, 1200, 0, 1.0f));
             case "saidi_tea" -> list.add(new Spec("minecraft:speed", 20 * 60, 0, 1.0f));
@@ -76,17 +72,10 @@
                 list.add(new Spec("minecraft:jump_boost", 400, 0, 1.0f));
                 list.add(new Spec("minecraft:regeneration", 400, 0, 1.0f));
             }
-            case "genmai_tea" -> {
-                list.add(new Spec(yk("mellow"), 1200, 1, 1.0f));
-                list.add(new Spec(yk("sober"), 1200, 0, 1.0f));
-            }
             // This is the only entry with a chance other than 1.0f; 0.1f is passed on unchanged
             // through resolve.
             case "green_water" -> list.add(new Spec(yk("mellow"), 600, 0, 0.1f));
-            case "lemon_black_tea" -> {
-                list.add(new Spec(yk("sober"), 600, 0, 1.0f));
-                list.add(new Spec(yk("thick"), 600, 0, 1.0f));
-            }
+            case "lemon_black_tea" -> addSoberPair(list, "thick", 600);
             case "moon_rocket" -> list.add(new Spec("minecraft:jump_boost", 1200, 0, 1.0f));
             case "scarlet_tea" -> {
                 list.add(new Spec(yk("thick"), 1200, 0, 1.0f));
